The picker tests only ever build a selection inside one folder. Nothing checks that files ticked at different levels of the tree count as one selection, that a file can still be unticked after walking away and coming back, or that back climbs one level at a time from a nested folder. The check on what gets sent is also loose: paths and sizes are compared separately, so sizes swapped between two files go unnoticed. Please cover a selection that spans folders, and make the sent files be checked each with its own size.

The test that walks into Docs ticks two files there, goes back to the top and presses send. It proves that a selection survives leaving one folder, which is useful, but both ticks happen in a single listing. A picker that kept its selection per folder and merged it badly, or dropped earlier ticks when a new folder produced its first one, could still satisfy that sequence. Selecting across folders is the reason a folder browser holds a selection apart from its list, so it deserves a case of its own.

The tree is part of the limit. makeTree creates Sub inside Docs as an empty directory, so there is nothing to tick two levels down. The only files are a.txt and b.txt in Docs and z.bin at the top. Putting one file in Sub gives me three levels with something to pick on each, and the Docs and top listings stay as they are, because only Sub's own contents change.

The second weakness is in the assertions after send. The test builds a set of the sent paths and compares it with the two expected paths, then builds a set of the sent sizes and compares it with 5 and 6. The two sets are never tied together. The sizes are there to show that each entity describes its own file, and that is exactly the thing the comparison leaves open.

Concretely, suppose the activity sends a.txt with size 6 and b.txt with size 5. Today the path set holds both paths and the size set is still 5 and 6, so both assertions pass. If I compare a map from path to size instead, the expected map has a.txt at 5 and b.txt at 6, the actual one has them the other way round, and the test fails as it should.

Sets also swallow repeats. If a.txt went out twice along with b.txt, three entities would collapse to two paths and two sizes and everything would pass. A map keyed by path collapses in the same way, so the map alone is not enough. I compare the number of entities first: three against an expected two fails before the maps are looked at.

For that to be worth something with files from several folders, every file needs a length of its own. The existing contents are 5 and 6 bytes and z.bin is written as 10 bytes. "charlie" is 7, so c.txt in Sub does not coincide with any of them. I say so in the comment in makeTree, because otherwise someone could later choose a text of an equal length and quietly blunt the check.

The send assertions are now needed by two tests, so I move them into a private helper that takes pairs of file and expected size. It keeps everything the first test asserts today: the target activity's class name, the receive flag being false, media type 4, the paths, the sizes, and the activity finishing afterwards. I pass the sizes as literals rather than calling length() on the file, since a literal ties the expectation to the bytes the test wrote and not to a second reading of the same disk.

Going back gets a helper too, because the new case does it twice. It asserts that onKeyDown returns true, waits for the parent listing, and then asserts that the activity is not finishing. That is the order the first test uses now, so its meaning does not shift. The comment that explains the return value moves along with it. I do not assert anything about pressing back at the top, since what happens there is a separate question that I have no ground for in these lines.

The third helper checks the state of the selection: the absolute paths in selectedItems, the send button being enabled, and the title built from send_files_title with the number of files. The first test checks the button and the title but not the paths, and the untick test checks the paths but neither of the others. Using one helper in both makes each a little stricter. After ticking a.txt and b.txt, the first test now also requires exactly those two paths; after ticking z.bin, the other now also requires an enabled button and a title for 1.

The helper always expects an enabled button, so it is only meant for a selection with something in it. The empty case stays spelled out in the untick test, which asserts an empty selection and a disabled send button after the second tap. I would rather leave that explicit than have the helper branch on whether it was given any files, because a branch in an assertion is easy to misread.

The new case starts at the top and ticks z.bin, opens Docs and ticks a.txt, then opens Sub and ticks c.txt. After each tick it checks the whole selection, so the title has to go through 1, 2 and 3. If entering a folder reset the selection, the check after a.txt would find only that path where two are expected, and the failure would point at the step that broke. Checking only at the end would say merely that something was missing.

On the way back it stops in Docs and taps a.txt again. This is the part most likely to expose a real fault: if a freshly loaded listing forgot which rows were ticked, the tap might add the file again or do nothing, and a.txt would remain selected. The expected result is z.bin and c.txt only, with the title at 2. One more step back reaches the top, and send must then hand over z.bin at 10 bytes and c.txt at 7, and not a.txt.

I considered looking rows up by name instead of by position, which would read better with three listings in play. But the tests already tap by index, and each listing is awaited with its exact ordered names just before, so the index is pinned by the line above it. Changing the convention would touch nearly every step for no extra coverage. A short comment where index 0 means Sub, and later the only file, is enough.

One expectation is an inference. The description reads "sdcard" at the top and "sdcard/Docs" one level down, so I expect "sdcard/Docs/Sub" in the nested folder. That follows the pattern and is worth pinning, because a label that showed only the last step would look right at one level and wrong at two. It still has to be confirmed by running the test, as does the title's wording for a single file, which probably comes from the same string with a different number.

@@ -2,8 +2,8 @@
  * Tests PickerFilesActivity, a folder browser rooted at FileManagerActivity.DEFAULT_TOP_DIR, on a
  * file tree rebuilt before each test. showing waits until the activity's current directory and the
  * adapter's file names both match, so each step is checked only after its listing has loaded. Taps
- * on folders walk into them, and taps on files tick or untick them. The send button hands the
- * ticked files to FileTransferActivity.
+ * on folders walk into them, and taps on files tick or untick them. Files ticked in several
+ * folders make one selection, which the send button hands to FileTransferActivity.
  */
 package com.selletra.cleaner.picker
 
@@ -33,13 +33,16 @@
 class PickerFilesTest {
     private val top = File(FileManagerActivity.DEFAULT_TOP_DIR)
     private val docs by lazy { File(top, "Docs") }
+    private val sub by lazy { File(docs, "Sub") }
 
     @Before
     fun makeTree() {
         // Removes what earlier tests left, so the listing holds exactly these entries.
         top.deleteRecursively()
-        File(docs, "Sub").mkdirs()
-        // "alpha" is 5 bytes and "bravo!" is 6, the sizes expected in the sent entities.
+        sub.mkdirs()
+        // Every file has a length of its own, so an entity sent with another file's size is
+        // caught: "alpha" is 5 bytes, "bravo!" is 6, "charlie" is 7 and z.bin is 10.
+        File(sub, "c.txt").writeText("charlie")
         File(docs, "a.txt").writeText("alpha")
         File(docs, "b.txt").writeText("bravo!")
         File(top, "Empty").mkdirs()
@@ -77,6 +80,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
+    /**
+     * onKeyDown returns true when it handles back by moving up one folder instead of finishing.
+     */
+    private fun PickerFilesActivity.backTo(dir: File, vararg names: String) {
+        assertTrue(onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        showing(dir, *names)
+        assertFalse(isFinishing)
+    }
+
+    /**
+     * For a selection that is not empty. It holds absolute paths, and the title counts them.
+     */
+    private fun PickerFilesActivity.assertPicked(vararg files: File) {
+        assertEquals(files.map { it.absolutePath }.toSet(), selectedItems)
+        assertTrue(binding.value.sendButton.isEnabled)
+        assertEquals(getString(R.string.send_files_title, files.size), binding.value.title.text)
+    }
+
+    /**
+     * Presses send, then expects exactly these files to go out, each with its own size.
+     */
+    private fun PickerFilesActivity.assertSends(vararg expected: Pair<File, Long>) {
+        binding.value.sendButton.performClick()
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(FileTransferActivity::class.java.name, started.component!!.className)
+        assertFalse(started.getBooleanExtra("key_isReceive_file", true))
+        // Files from this browser go out as media type 4.
+        assertEquals(4, started.getIntExtra("key_media_type", 0))
+        val sent = started.getParcelableArrayExtra("key_data")!!.map { it as MediaEntity }
+        // The map below would hide a file sent twice, so the count is checked first.
+        assertEquals(expected.size, sent.size)
+        assertEquals(expected.associate { (file, size) -> file.path to size }, sent.associate { it.path to it.size })
+        assertTrue(isFinishing)
+    }
+
     private fun launch() = Robolectric.buildActivity(PickerFilesActivity::class.java).setup().get()
         .apply { showing(top, "Docs", "Empty", "z.bin") }
 
@@ -93,27 +131,12 @@
         list.tap(1)
         list.tap(2)
         assertEquals(View.VISIBLE, activity.binding.value.bottomBar.visibility)
-        assertTrue(activity.binding.value.sendButton.isEnabled)
-        assertEquals(activity.getString(R.string.send_files_title, 2), activity.binding.value.title.text)
+        activity.assertPicked(File(docs, "a.txt"), File(docs, "b.txt"))
 
-        // onKeyDown returns true when it handles back by moving up one folder instead of
-        // finishing.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
-        activity.showing(top, "Docs", "Empty", "z.bin")
-        assertFalse(activity.isFinishing)
+        activity.backTo(top, "Docs", "Empty", "z.bin")
 
         // The two files ticked inside Docs are still sent after leaving that folder.
-        activity.binding.value.sendButton.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(FileTransferActivity::class.java.name, started.component!!.className)
-        assertFalse(started.getBooleanExtra("key_isReceive_file", true))
-        // Files from this browser go out as media type 4, with sizes of 5 and 6 bytes read from
-        // the files on disk.
-        assertEquals(4, started.getIntExtra("key_media_type", 0))
-        val sent = started.getParcelableArrayExtra("key_data")!!.map { it as MediaEntity }
-        assertEquals(setOf(File(docs, "a.txt").path, File(docs, "b.txt").path), sent.map { it.path }.toSet())
-        assertEquals(setOf(5L, 6L), sent.map { it.size }.toSet())
-        assertTrue(activity.isFinishing)
+        activity.assertSends(File(docs, "a.txt") to 5L, File(docs, "b.txt") to 6L)
     }
 
     @Test
@@ -121,9 +144,8 @@
         val activity = launch()
         val list = activity.recyclerView.value
         list.tap(2)
-        // The selection holds absolute paths. A second tap on the same row empties it and disables
-        // send.
-        assertEquals(setOf(File(top, "z.bin").absolutePath), activity.selectedItems)
+        activity.assertPicked(File(top, "z.bin"))
+        // A second tap on the same row empties the selection and disables send.
         list.tap(2)
         assertTrue(activity.selectedItems.isEmpty())
         assertFalse(activity.binding.value.sendButton.isEnabled)
@@ -136,4 +158,32 @@
         assertEquals(View.VISIBLE, activity.binding.value.empty.visibility)
         assertEquals(activity.getString(R.string.empty_dir), activity.binding.value.tip.text)
     }
+
+    @Test
+    fun filesTickedInSeveralFoldersMakeOneSelection() {
+        val activity = launch()
+        val list = activity.recyclerView.value
+        list.tap(2)
+        activity.assertPicked(File(top, "z.bin"))
+
+        list.tap(0)
+        activity.showing(docs, "Sub", "a.txt", "b.txt")
+        list.tap(1)
+        activity.assertPicked(File(top, "z.bin"), File(docs, "a.txt"))
+
+        // Index 0 is Sub in this listing, and then the only file inside Sub.
+        list.tap(0)
+        activity.showing(sub, "c.txt")
+        assertEquals("sdcard/Docs/Sub", activity.binding.value.description.text)
+        list.tap(0)
+        activity.assertPicked(File(top, "z.bin"), File(docs, "a.txt"), File(sub, "c.txt"))
+
+        // Back in Docs, a.txt still counts as ticked, so one tap unticks it and nothing else.
+        activity.backTo(docs, "Sub", "a.txt", "b.txt")
+        list.tap(1)
+        activity.assertPicked(File(top, "z.bin"), File(sub, "c.txt"))
+
+        activity.backTo(top, "Docs", "Empty", "z.bin")
+        activity.assertSends(File(top, "z.bin") to 10L, File(sub, "c.txt") to 7L)
+    }
 }
